The test WebView only keeps the last script a page ran, and only when the script arrives as a javascript: URL through the one-argument loadUrl. When the app runs several scripts in a row, tests can check only the final one. A javascript: URL loaded together with headers is probably treated as a page navigation. Scripts run through evaluateJavascript never reach the recorded scripts, and their callbacks get no answer. Tests should be able to see every script the page ran, in order, whichever way it was run. Callbacks should be answered the way a device answers them: later, on the main thread, with a value the test controls.

The shadow exists to stand in for a WebView as a device runs it. Script handling is one of the things it takes over. Today the one-argument loadUrl checks whether the URL starts with "javascript:". If it does, the URL goes into a single field, mScript, and super is not called, so the page's URL and history stay as they were. Every other URL goes to super. getLastScript returns that field. The comment in loadUrl says openly that a later script replaces the stored one.

That single slot is the first weakness. Suppose the app injects a helper and then calls it, by loading "javascript:a()" followed by "javascript:b()". The present code leaves getLastScript returning "javascript:b()", and nothing shows that a() ever ran, or that it ran first. A test about order, or about a script that must run once and only once, cannot be written. The shadow already keeps an ordered record of page scrolls as a string of letters, so keeping order is plainly part of its job. Scripts deserve the same treatment.

The second weakness is that a page can be handed a javascript: URL in more than one way. WebView also has loadUrl(String, Map) for extra HTTP headers. Only the one-argument form is taken over here, so a javascript: URL sent with headers probably reaches Robolectric's own handling. That handling most likely records it as the last URL and pushes it onto the history, which is the very page change the one-argument override prevents. The app would then see a page URL of "javascript:x()" in tests, although a device never shows that.

The third weakness is evaluateJavascript, the usual modern way to run a script and get its value back. The shadow leaves it entirely to the host. The host has no script engine, so whatever it does with the call, the callback probably never gets a value. Code waiting for that value then never moves on in tests. A device always answers, with the script's result as JSON text, and it does so after the call returns, on the main thread.

I want one ordered record of every script run in the page. The single String field becomes a final List<String>, mScripts. The one-argument loadUrl adds javascript: URLs to it exactly as given, prefix included, so the recorded text stays what a test would already compare against. A new override of loadUrl(String, Map) applies the same test and the same recording, and passes everything else on to super with its headers, so a normal navigation with headers behaves as before. The prefix check moves into a small static helper, isScript, so both loadUrl forms decide the same way. It still calls startsWith on the URL, so a null URL fails as it does now.

For evaluateJavascript I record the script as passed, without inventing a "javascript:" prefix, because that is the text the app wrote. I considered keeping a second list just for evaluated scripts. But the point of the record is the order in which code ran in the page. An app that mixes the two ways would lose that order across two lists. One list, with each entry as it was passed, keeps the order, and a test can still tell the kinds apart by the prefix.

The answer to the callback needs a value. The host cannot compute one, so I add a package-private field, scriptResult, next to scrolls and find, which tests already reach directly through Page.device. Its default is "null", the JSON text a WebView gives for a script that yields undefined or null. A test that cares about the value sets the field before the app runs the script. The value is read when evaluateJavascript is called, not when the answer arrives, so a test that changes scriptResult afterwards does not change an answer already on its way. That matches a device, where the result belongs to the moment the script ran.

Delivery goes through a Handler on the main Looper rather than calling the callback inside evaluateJavascript. Calling it at once would be simpler, but it would hide real bugs. Code that sets up state after calling evaluateJavascript, expecting the answer to come later, would pass in tests and behave differently on a device. I also avoid View.post on the WebView itself. Views that are not attached to a window queue posted work until attachment, and many test WebViews are probably never attached, so the answer would never come. The main Looper's handler runs whenever the test lets the looper go idle. A null callback is allowed, as a WebView allows it: the script is still recorded and nothing is posted.

I leave evaluateJavascript without @Override and do not call super. The aim is that the host does not also act on the script, and the method name and arguments alone are enough for Robolectric to bind it as an implementation. The one-argument loadUrl keeps its @Override, and the two-argument form takes one as well, since the host's shadow implements both.

getLastScript stays, with the same name and return type. It now returns the last entry of mScripts, or null when nothing has run, which is what the old field held before the first script. For apps that only ever use javascript: URLs through the one-argument loadUrl, it returns exactly what it returns today. A caller does notice two differences. A javascript: URL loaded with headers now counts as a script. An evaluateJavascript script, without a prefix, can now be the last script. Both are the point of the change. Alongside it, a new public getScripts returns a copy of the whole list, so a test cannot change the record by editing what it got back.

Examples make the difference concrete. Loading "javascript:a()" and then "javascript:b()" today leaves getLastScript at "javascript:b()" with nothing else to see. Afterwards getLastScript still gives "javascript:b()", and getScripts gives "javascript:a()" then "javascript:b()". Calling evaluateJavascript("document.title", cb) with scriptResult left alone today probably never calls cb. Afterwards getScripts ends with "document.title", cb is not called during the call, and once the main looper runs, cb receives "null". With scriptResult set to "\"Home\"" beforehand, cb receives "\"Home\"" instead.

Other parts of the file change with this. The header comment lists the methods that change what the app observes, so evaluateJavascript joins it, and a note that scripts are kept in call order is added. The class Javadoc now speaks of scripts kept in order, whichever way they arrive. The loadUrl comment that says a later script replaces the stored one becomes false and is rewritten. New imports are needed for Handler, Looper, ValueCallback, ArrayList, List and Map. The reset method needs nothing new, because the list and scriptResult belong to each shadow instance and a new WebView gets a fresh shadow.

Tests should check several things. Two javascript: URLs appear in getScripts in order, and getLastScript gives the second. A javascript: URL loaded with headers leaves the page URL unchanged and is recorded. A normal URL with headers still navigates as before. evaluateJavascript records its script and does not answer during the call. It answers with scriptResult once the main looper runs, and with the value read at call time. A null callback records the script and posts nothing. The list from getScripts does not change when the caller edits it.

@@ -1,15 +1,18 @@
 /*
  * Extends Robolectric's WebView shadow with device behaviour that the host leaves out, and records
- * calls whose effects tests must see. setFrame, requestFocusNodeHref and loadUrl change what the
- * app observes. The remaining methods only store their arguments for Page.device and the tests to
- * read.
+ * calls whose effects tests must see. setFrame, requestFocusNodeHref, both loadUrl forms and
+ * evaluateJavascript change what the app observes. The remaining methods only store their
+ * arguments for Page.device and the tests to read. Scripts run in the page are kept in call order.
  */
 package com.braridor.adblockbrowser;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.robolectric.annotation.Implementation;
@@ -20,14 +23,19 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Host completion: the WebView as a device runs it. Robolectric's WebView provider drops setFrame, which Chromium
  * hands back to View, so a WebView stays 0x0 and has no drawing cache; here it takes the frame it is laid out in.
  * Robolectric's WebView drops requestFocusNodeHref's message; here it is sent, as a WebView does, with the node's
  * "url" and "src": for the long-pressed node (the hit test result) both are its URL, the case in which a WebView
- * cannot tell the link around an image. A javascript: URL runs in the page without changing the page's URL; it is
- * kept as the last script. A web archive request is kept too (the host writes no archive), and so are page scrolls
- * and the find bar's text, which the host drops.
+ * cannot tell the link around an image. A javascript: URL, loaded with or without headers, runs in the page without
+ * changing the page's URL; evaluateJavascript runs its script too and answers its callback later on the main thread,
+ * as a WebView does, with scriptResult. Every script is kept, in call order. A web archive request is kept too (the
+ * host writes no archive), and so are page scrolls and the find bar's text, which the host drops.
  */
 @Implements(WebView.class)
 public class ShadowDeviceWebView extends ShadowWebView {
@@ -37,7 +45,11 @@
 	 */
 	@RealObject
 	private WebView mWeb;
-	private String mScript;
+	/**
+	 * Every script run in the page, in call order: javascript: URLs as loaded, evaluateJavascript
+	 * scripts as passed.
+	 */
+	private final List<String> mScripts = new ArrayList<>();
 	private String mArchive;
 	/**
 	 * One letter per call, in call order: D or d for pageDown with or without bottom, U or u for
@@ -45,6 +57,11 @@
 	 */
 	String scrolls = "";
 	String find;
+	/**
+	 * The value evaluateJavascript hands its callback, as the JSON text a WebView would give. The
+	 * host runs no script, so it is "null" unless a test sets it before the script runs.
+	 */
+	String scriptResult = "null";
 
 	@Implementation
 	protected boolean setFrame(int left, int top, int right, int bottom) {
@@ -71,10 +88,35 @@
 	@Implementation
 	@Override
 	protected void loadUrl(String url) {
-		// A javascript: URL is only stored, and is not passed to super. The page's URL and history
-		// therefore stay unchanged, and a later script replaces the stored one.
-		if (url.startsWith("javascript:")) mScript = url;
+		// A javascript: URL is only recorded, and is not passed to super. The page's URL and history
+		// therefore stay unchanged, and each script is kept after the ones before it.
+		if (isScript(url)) mScripts.add(url);
 		else super.loadUrl(url);
+	}
+
+	@Implementation
+	@Override
+	protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+		// Headers do not matter to a script: a javascript: URL runs in the page here too, and only
+		// other URLs reach super with their headers.
+		if (isScript(url)) mScripts.add(url);
+		else super.loadUrl(url, additionalHttpHeaders);
+	}
+
+	@Implementation
+	protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+		mScripts.add(script);
+		// A null callback is allowed, as a WebView allows it: the script still runs, nobody is
+		// answered.
+		if (callback == null) return;
+		// A WebView answers after the call returns, on the main thread, with the value the script
+		// had when it ran; the main looper's handler runs even for a view that is not attached.
+		String result = scriptResult;
+		new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(result));
+	}
+
+	private static boolean isScript(String url) {
+		return url.startsWith("javascript:");
 	}
 
 	@Implementation
@@ -100,8 +142,19 @@
 		return true;
 	}
 
+	/**
+	 * The last script run in the page, by either way, or null if none has run.
+	 */
 	public String getLastScript() {
-		return mScript;
+		return mScripts.isEmpty() ? null : mScripts.get(mScripts.size() - 1);
+	}
+
+	/**
+	 * Every script run in the page, in call order. The list is a copy, so changing it leaves the
+	 * record as it is.
+	 */
+	public List<String> getScripts() {
+		return new ArrayList<>(mScripts);
 	}
 
 	public String getLastArchive() {
